Any kind number other than 0–3 currently falls into the drawing branch. A typo such as 5 or -1 therefore quietly produces an "ok" text-button label. It also casts the arguments as if it were the text-button content. Only kind 4 should draw. A number outside 0–4 should fail when the instance is built, so a wrong kind surfaces at once.

`invoke` switches on `kind` and handles 0, 1, 2 and 3 explicitly. Everything else lands in `default`, which casts `arg1` to `ModifierTransform` and `arg2` to `Composer`. It then either skips or emits the ok text with the accent color and the text-button style. The constructor stores whatever integer it is given. As far as I know, the one place that builds a drawing instance passes 4 to `ComposableContents(4)`. The shared constants use 0, 1 and 2. So 4 is the only number meant to draw, yet 5, 42 and -1 all draw too. A wrong number never announces itself. It renders a plausible-looking "ok" label, or it fails later with a class-cast error deep inside a composition, far from where the bad number was chosen.

The fix has two parts. First, the constructor rejects anything outside 0 to 4 with an `IllegalArgumentException` that names the offending number. Second, the switch gets an explicit `case 4` for the drawing body. Failing in the constructor is better than only throwing from `invoke`. The error then points at the code that picked the kind, not at a recomposition that may run much later or only on some screens. The switch still needs a `default`, because every case returns or throws and the method would otherwise lack a return. Kind is a public final field set only through the constructor, so that `default` should be unreachable. It throws an `IllegalStateException` with the same wording rather than silently drawing.

Take `new ComposableContents(7)` invoked with a scope, a skipping composer and flags 0. Today `(0 & 17) == 16` is false, so the ok text is emitted and `UnitValue.INSTANCE` is returned. After the change the constructor throws with the message "Unknown ComposableContents kind: 7", and no instance ever exists. `ComposableContents(4)` behaves exactly as before. With flags 16 and a skipping composer, `16 & 17` equals 16, so it calls `skipToGroupEnd`. With flags 17, `17 & 17` equals 17, so it emits the text. Either way it returns `UnitValue.INSTANCE`. Kinds 0, 1 and 3 still throw `UnsupportedOperationException`, and kind 2 still returns null. The three constants are built with 0, 1 and 2, so they pass the new check.

The file's opening comment says any other kind draws, and that becomes false. It has to say that kind 4 draws and other numbers are rejected at construction. The skip comment and the text-slot comment stay accurate, since the drawing body itself is untouched. Any other code in the program that constructs this class with a number above 4 would now fail. Only kind 4 is known to be used for drawing, but that is worth a quick search before merging.

A test should construct kinds 0 through 4 successfully. It should assert that 5 and -1 throw `IllegalArgumentException` with the kind in the message. It should also confirm that kind 4 still returns `UnitValue.INSTANCE` through both the skip path and the emit path. Checking that kind 2 still returns null and kind 3 still throws guards against the new `case 4` label shifting the existing cases.

@@ -1,9 +1,9 @@
 /*
  * Implements a three-argument function whose behaviour is chosen by the kind number passed at
- * construction. Kinds 0, 1 and 3 throw, and kind 2 returns null. Any other kind draws one Compose
- * text showing the ok string in the accent color with the text-button style. The three shared
- * constants use kinds 0 to 2, so the drawing branch runs only for an instance built with another
- * number.
+ * construction. Kinds 0, 1 and 3 throw, and kind 2 returns null. Kind 4 draws one Compose text
+ * showing the ok string in the accent color with the text-button style. The three shared constants
+ * use kinds 0 to 2, so the drawing branch runs only for an instance built with kind 4. Any other
+ * number is rejected when the instance is built.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
     public final int kind;
 
     public ComposableContents(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown ComposableContents kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -39,7 +42,7 @@
             case 2:
                 return null;
             case 3: throw new UnsupportedOperationException();
-            default: {
+            case 4: {
                 ModifierTransform button = (ModifierTransform) arg1;
                 Composer composer = (Composer) arg2;
                 int intValue = ((Number) arg3).intValue();
@@ -58,6 +61,8 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposableContents kind: " + this.kind);
         }
     }
 }
